The saved-cards test checks the outcome of an add or a removal only on the screen that made it. A card that the screen merely shows, without the backend having saved it, would pass, and so would a card that disappears from the screen but stays saved. We want the saved state confirmed by a freshly opened profile after an unpaid add, a paid add and a removal. Opening a card's remove screen must by itself remove nothing, and removing one card must not ask for another's removal. When a wait for the cards fails, the message should show the texts present after the wait.

The test follows one path through one `ProfileActivity`: it opens the cards, tries an unpaid add, makes a paid add and removes the new card. After each step it looks at the list on that same activity. This proves that the screen reacts, but it leaves open whether the list and the backend agree. The cards are the user's saved data, so what the next visit to the screen shows matters as much as what the current one shows.

Take a paid add whose `orderId` ends in `0042`, so that `added` is `400000******0042`. Suppose the app appended that card to its own list and the backend saved nothing. At present the wait for `visa`, `mastercard` and `added` succeeds, because the rows are there, and the test goes on to the removal. With a second profile opened afterwards, the fresh list holds only the two earlier masks, the wait for three cards returns false, and the test fails at the step that is wrong.

The removal has the same gap in the other direction. The present lines wait until the row is gone, find a `ClearUserToken` entry in the log with the right `TOKEN_MASK`, and compare `cardsList` with the two remaining masks. All of this can hold while the card remains saved, since a logged request does not show that the card is gone. A profile opened after the removal has to load its list again, and it shows the third card if that card survived.

I therefore want one helper, `openCards`, that opens a profile, taps `btnPaymentCards`, waits for the expected cards and returns the activity. The opening lines of the test already do most of this, so they become its first use. Repeating those lines after every step would also work, but the path is long enough already, and the repeated navigation would hide the one thing that differs each time, namely the expected cards.

A new activity alone does not prove that the backend was asked, because the app could keep the cards in memory between screens. `openCards` therefore counts `cardRequests()` before opening the profile and requires a higher count once the list is shown. The app probably loads the cards on each visit to the screen, but this has to be checked when the test first runs. If it does keep them in memory, the assertion says so, which is better than a reopened screen that silently confirms nothing.

The row check has a limit that matters here. Its last line goes over `seen`, so it can only notice cards that the test has put there. If the backend wrongly saved a card for the unpaid order, its mask would not be in `seen`, and the rows would still count as correct. For that reason `openCards` also compares the masks held by the view model, both in number and as a set. With one unexpected card the held list has 3 masks against the 2 expected, and the assertion fails although every known row is right.

I compare a set plus a size in the helper, not an exact order, because nothing in the test says where a newly added card belongs in the list. The size comparison is needed beside the set, since a card listed twice would disappear in the set. Where the order is pinned today, for the two original cards, it stays pinned: the final check on the first profile keeps its exact list, and the profile opened after the removal gets the same exact check.

The unpaid add needs only a reopened list with the two original cards. I place it after the check that neither message is shown, directly before the paid add. The reopened profile sends a card request of its own, so any comparison of request counts around the unpaid add has to be finished by then. Nothing after that point in the test uses the earlier count.

The remove screen deserves a case of its own, because deleting a saved card should take a deliberate tap on its button. One reopened profile goes to the remove screen of `added` and is left there, and another profile is then opened and must still list all three cards. The number of `ClearUserToken` entries must also be unchanged. I compare counts instead of demanding an empty log, since the log may hold entries from before this step. Leaving the screen by the back button would be a different behaviour, and this case does not claim to cover it.

The actual removal stays on the first profile, as today. That way the row that appeared without reopening the screen is still the one that gets tapped. Both uses share `openRemoveScreen`, which taps the row, waits for the button text and returns it. The existing search for the right phone and mask in the log remains. Beside it I want the entries sent since the earlier count to contain neither of the other two masks: a request with `TOKEN_MASK="516875******4242"` next to the right one passes now and must fail afterwards.

There is also a small fault in how failures are reported. In `assertTrue(texts(...).toString(), waitUntil { ... })` Kotlin evaluates the message argument first, so the message holds the texts from before the wait. If the list is still loading at that moment and later settles on the wrong cards, the failure describes the loading state. `awaitCards` stores the result of the wait first and collects the texts afterwards, so the message describes what the screen ended up showing.

I keep this as one test method. The class comment gives the reason, which is that a removed card stays removed for the rest of the class, and separate methods would depend on their order. The comment should also say that profiles are opened anew along the way, because that is now part of what the path proves. The cost is a few more activities in one run, which seems fair for checking the saved cards and not only the displayed ones.

@@ -33,8 +33,9 @@
 
 /**
  * Job 51: the saved payment cards of the stand-in's user: listed, one tried to add through the payment
- * stand-in (unpaid), one added (paid by the test's own call) and removed. One test, as the path is one: the
- * stand-in keeps a removed card removed for the rest of the class.
+ * stand-in (unpaid), one added (paid by the test's own call) and removed. After each step a profile opened anew
+ * lists the cards too, so the checks cover what the stand-in saved, not only what the first screen shows.
+ * One test, as the path is one: the stand-in keeps a removed card removed for the rest of the class.
  */
 @RunWith(AppTestRunner::class)
 class CardsTest {
@@ -48,6 +49,7 @@
 	private val seen = mutableListOf(visa, mastercard)   // every card the list may show
 
 	private fun cardRequests() = LocalBackend.server.log().filter { it.contains(" GetUserTokensV2 ") }
+	private fun removeRequests() = LocalBackend.server.log().filter { it.contains(" ClearUserToken ") }
 
 	/**
 	 * Whether the cards list shows just these cards: its own rows, not the loading placeholders that stand in its
@@ -61,14 +63,43 @@
 			seen.all { (textView(root, it.maskifyCardNumber()) != null) == (it in masks) }
 	}
 
+	/** Waits until the list shows just these cards; a failure tells the texts shown after the wait, not before it. */
+	private fun ProfileActivity.awaitCards(vararg masks: String) {
+		val shown = waitUntil { showsCards(*masks) }
+		assertTrue(texts(window.decorView).toString(), shown)
+	}
+
+	/** The masks of all the cards the cards screen holds, also of a card that [seen] does not know. */
+	private fun ProfileActivity.heldMasks() = (currentScreen as CardsFragment).viewModel.cardsList.value.map { it.cardMask }
+
+	/** Opens a profile anew and its cards list, which must ask the stand-in for the cards and get just these. */
+	private fun openCards(vararg masks: String): ProfileActivity {
+		val requests = cardRequests().size
+		val profile = openProfile()
+		(profile.currentScreen as ProfileMainFragment).requireView().findViewById<View>(R.id.btnPaymentCards).performClick()
+		profile.awaitCards(*masks)
+		assertTrue("the cards asked for anew", cardRequests().size > requests)
+		assertEquals(masks.size, profile.heldMasks().size)
+		assertEquals(masks.toSet(), profile.heldMasks().toSet())
+		return profile
+	}
+
+	/** Opens a card's remove screen by a tap on its row; returns the text of the button that removes the card. */
+	private fun ProfileActivity.openRemoveScreen(mask: String): String {
+		click(window.decorView, mask.maskifyCardNumber())
+		val button = getString(R.string.PaymentCard_delete)
+		assertTrue("the remove screen", waitUntil {
+			(currentScreen as? RemoveCardFragment)?.view?.composeTexts()?.contains(button) == true
+		})
+		return button
+	}
+
 	@Test
 	fun listTryToAddAndRemove() {
 		signInWithHomeOutlet()
-		val profile = openProfile()
-		(profile.currentScreen as ProfileMainFragment).requireView().findViewById<View>(R.id.btnPaymentCards).performClick()
 
 		// The list: the user's two saved cards, from the stand-in.
-		assertTrue(texts(profile.window.decorView).toString(), waitUntil { profile.showsCards(visa, mastercard) })
+		val profile = openCards(visa, mastercard)
 		val cards = profile.currentScreen as CardsFragment
 		assertEquals(listOf(visa, mastercard), cards.viewModel.cardsList.value.map { it.cardMask })
 
@@ -92,26 +123,39 @@
 		val shown = texts(profile.window.decorView)
 		assertTrue(shown.toString(), listOf(R.string.cards_card_added, R.string.Cards_Add_card_error).none { profile.getString(it) in shown })
 
+		// Nothing was saved behind the unchanged list either: a profile opened anew gets the same two cards.
+		openCards(visa, mastercard)
+
 		// A paid add: the app asks for the cards with the payment's order, and the stand-in, as the real backend,
 		// saves the card that paid it; its row joins the list.
 		VelvetecSDK.setNextPaymentResult(Activity.RESULT_OK)
 		add(Activity.RESULT_OK)
 		val added = "400000******" + cards.viewModel.orderId!!.takeLast(4)
 		seen += added
-		assertTrue(texts(profile.window.decorView).toString(), waitUntil { profile.showsCards(visa, mastercard, added) })
+		profile.awaitCards(visa, mastercard, added)
+
+		// The new card is saved: a profile opened anew lists it. Its remove screen alone removes nothing: left there
+		// without a tap on the button, the card is still listed by the next profile.
+		val removals = removeRequests().size
+		openCards(visa, mastercard, added).openRemoveScreen(added)
+		openCards(visa, mastercard, added)
+		assertEquals(removals, removeRequests().size)
 
 		// Remove the new card: a tap on its row opens its screen, whose button ("Видалити картку") removes it on the stand-in.
-		click(profile.window.decorView, added.maskifyCardNumber())
-		val button = profile.getString(R.string.PaymentCard_delete)
-		assertTrue("the remove screen", waitUntil {
-			(profile.currentScreen as? RemoveCardFragment)?.view?.composeTexts()?.contains(button) == true
-		})
+		val button = profile.openRemoveScreen(added)
 		profile.currentScreen!!.requireView().clickComposeText(button)
-		assertTrue(texts(profile.window.decorView).toString(), waitUntil { profile.showsCards(visa, mastercard) })
+		profile.awaitCards(visa, mastercard)
 		assertTrue(LocalBackend.server.log().toString(), LocalBackend.server.log().any {
 			it.contains(" ClearUserToken ") && it.contains("PHONE=\"0501234567\"") && it.contains("TOKEN_MASK=\"$added\"")
 		})
-		assertEquals(listOf(visa, mastercard), (profile.currentScreen as CardsFragment).viewModel.cardsList.value.map { it.cardMask })
+		assertEquals(listOf(visa, mastercard), profile.heldMasks())
+
+		// Only that card was asked to be removed, and it stays removed: a profile opened anew lists the first two.
+		val sent = removeRequests().drop(removals)
+		assertTrue(sent.toString(), sent.none { request ->
+			listOf(visa, mastercard).any { request.contains("TOKEN_MASK=\"$it\"") }
+		})
+		assertEquals(listOf(visa, mastercard), openCards(visa, mastercard).heldMasks())
 	}
 
 }
